Tests that check what the game does when the player leaves the app and comes back have no way to do it through the test host. They must drive the activity controller's lifecycle calls by hand and remember to advance the loop afterwards. The host should offer leaving and returning as single steps, just as it already does for touches.

The host builds the activity with `Robolectric.buildActivity(...).setup()`, keeps the controller in `m_controller`, and then runs the main looper for 100 ms. `tap` and `hold` each wrap one user gesture and the loop time that follows it: `tap` runs 50 ms after the touch, and `hold` runs `t_ms` between down and up. Nothing wraps the lifecycle, though. The program has lifecycle tests that check `m_is_paused` and a recording SoundPool that logs "stop", "pause" and "resume". For those, a test today has to call `pause()`, `stop()`, `restart()` and `resume()` on `m_controller` itself, get the order right, and remember that no loop time passes unless it also calls `run`.

I want two helpers that match the existing style. The first sends the app to the background: it pauses and stops the activity, then advances the loop by a given time. That lets a test check that the game does not move on while it is away. The second brings the app back: it restarts and resumes the activity, then runs 100 ms, the same settling time the constructor uses after `setup()`. That way a first frame or sound resume has a chance to happen. I use the controller's own chained calls rather than calling the activity's callbacks directly, so Robolectric keeps the lifecycle state consistent. I use `restart()` and not `start()` because that mirrors what the platform does on return: `restart()` already carries the activity through onRestart and onStart.

Here is an example. A test that takes `GameHost.race().m_current_distance` and then backgrounds the app for 1000 ms should see the same distance afterwards. After returning and running about 1000 ms while holding at (0,300), the distance should grow again. At present the looper simply keeps running the resumed activity, because there is no step that takes it out of the resumed state.

No existing caller changes. The constructor, `run`, the touch helpers and `RecordingSoundPool` stay as they are. The class comment lists what the host offers, so it has to mention leaving and returning too. The recorded SoundPool calls are cleared only in the constructor, so a test can read them after a background and foreground round trip.

@@ -16,7 +16,8 @@
 
 /**
  * Test helper: the Activity started as the program starts it, on the host's media stand-in, with
- * touches on the game view and the game loop advanced by device time.
+ * touches on the game view, leaving and returning to the app, and the game loop advanced by device
+ * time.
  */
 class GameHost{
 	// Menu entries on the 800 px high screen: bands of 64 px from 304.
@@ -64,6 +65,21 @@
 		touch(MotionEvent.ACTION_UP,t_x,t_y);
 	}
 	/**
+	 * Leaves the app as the device does when another one comes up: the Activity paused and stopped,
+	 * then the loop advanced t_ms while it is away.
+	 */
+	void background(long t_ms){
+		m_controller.pause().stop();
+		run(t_ms);
+	}
+	/**
+	 * Returns to the app: the Activity restarted and resumed, then 100 ms run as after the start.
+	 */
+	void foreground(){
+		m_controller.restart().resume();
+		run(100);
+	}
+	/**
 	 * The back buffer's pixels from row t_top to t_bottom, as 0xAARRGGBB.
 	 */
 	int[] pixels(int t_top,int t_bottom){
